The transaction solution view can only turn option layouts on, never off. When the same view gets a second transaction, for example when a detail screen rebinds, the option chosen for the earlier transaction stays on screen next to the new one. Clearing the transaction, or passing one without data, leaves whatever was showing before. The view should always show exactly the option that fits the current transaction: at most one option, and none when the transaction, its data or its category gives no match. This matters because stale options offer actions that do not apply.

Today `updateOptionsVisibility` runs a chain of category checks on `transaction.getData().getBnextCategory()`. The first match calls one of four small helpers, and each helper only sets its layout to `VISIBLE`. Nothing in the class ever sets an option layout back to hidden. An inline comment says so openly: options are only made visible, never hidden, so a new transaction keeps any option shown for an earlier one. The Javadoc says a null transaction or null data shows nothing, but in practice that holds only for a freshly inflated view. After one successful match, those paths simply leave the old state in place.

This is a real problem because `setTransaction` is meant to be called more than once. The binding helper `bindSolution` forwards whatever transaction the detail screen's data binding hands it. A data-bound field is normally re-evaluated whenever the bound value changes, including a change to null. So the same view instance can receive a sequence of transactions, and its visibility then builds up across that sequence instead of reflecting the latest one.

A concrete case shows it. Suppose the first transaction has a category for which `isCategoryOne` is true and `isCategoryFourGroup` is false. The first option becomes visible. Then a transaction arrives whose category only passes `isCategoryFifteen`. Today the third option is made visible as well, so two options sit on screen, and the first one offers an action meant for a different kind of transaction. If a null transaction arrives next, nothing happens and both stay. Under the new lines, the second call shows only the third option and hides the first. The null call hides all four.

I see two ways to fix this. The smallest is to add a loop or four lines at the top of `updateOptionsVisibility` that set every option layout to `GONE` and then let the existing chain re-show one. That works, but it hides and then re-shows the same layout on every rebind, and it keeps two separate ideas tangled together. Those ideas are which option applies to a transaction, and how the view shows it. The nested null checks and the `else if` chain also stay exactly as awkward as they are.

Instead I want to split the decision from the rendering. A small private enum names the possible outcomes: `NONE`, `FIRST`, `SECOND`, `THIRD` and `FOURTH`. A private method, `resolveOption`, takes the transaction and returns one of these. It returns `NONE` early for a null transaction or null data. It then runs the same four checks in the same order as today: four-group gives the second option, category one the first, three-group the fourth, and fifteen the third. If nothing matches, it returns `NONE`. Because each branch returns, the first match still wins exactly as the `else if` chain did. The order matters wherever a category could satisfy more than one check, so I keep it unchanged.

Rendering then becomes one method, `showOnly`. It sets each of the four layouts to either `VISIBLE` or `GONE`, depending on whether it is the chosen option. A tiny helper takes a `View` and a boolean so that the four lines read the same way. `View` is already imported and `GONE` is inherited just like `VISIBLE`, so nothing new needs importing. The four `showXOption` helpers go away, because `showOnly` covers what they did and they are private. `updateOptionsVisibility` keeps its public name and signature. Its body becomes a single call that passes the result of `resolveOption(transaction)` to `showOnly`.

I pick `GONE` rather than `INVISIBLE` because the view sits inside a `ConstraintLayout`. A hidden option should not keep its space, and the documented meaning of "shows nothing" is that no option occupies the view. The layout file probably declares the four option layouts as gone by default, since a freshly inflated view shows nothing before a transaction arrives. `GONE` therefore matches the starting state that callers already see.

I deliberately do not apply `NONE` during inflation in `initListeners`. Before `setTransaction` is called, the view shows whatever the layout declares. Forcing a state at construction would be a separate change in behaviour, and it is not needed to remove stale options. The first call to `updateOptionsVisibility` brings the view into a fully known state.

The click wiring stays as it is. The first two buttons still register through `setBnextOnClickListener`, the third through `setOnClickListener`, and the third option's whole layout still reports the fourth action. A hidden layout cannot receive taps, so hiding stale options also stops taps from reaching actions that no longer apply. That needs no extra guard in the listeners. `setCardBlocked` is unaffected because it only passes a flag into the binding.

There are edge cases. A transaction whose category matches none of the four checks used to leave any earlier option showing; now every option is hidden. Setting the same transaction twice gives the same result both times, because `showOnly` writes all four visibilities explicitly rather than relying on the previous state. The outcome also no longer depends on the order in which transactions were set, which was the root cause of the stale display. Calling `updateOptionsVisibility` directly, as a public method, behaves the same as going through `setTransaction`.

Because `getBnextCategory()` is called in each branch, as it is today, I avoid guessing its return type. `resolveOption` repeats the same expression the old chain used, so it relies on nothing new from the model classes.

The comments need to match the new behaviour. The class header should say that setting a transaction hides any option that no longer applies. The inline comment claiming options are never hidden becomes false and goes away. The Javadoc on `updateOptionsVisibility` should keep the documented check order and state that all other options are hidden. I also add a short Javadoc on `setTransaction`, because the replacement behaviour is what a caller notices.

A test should pin down the sequence behaviour. It should set a category-one transaction and assert that only the first option layout is visible. It should then set a category-fifteen transaction and assert that only the third is visible and the first is gone. Setting null should leave all four gone, and so should a transaction with null data. A priority case should also stay covered: a category that satisfies both the four-group check and a later check must still show only the second option.

Callers need no changes. `bindSolution` still calls `setTransaction` with the same argument. The detail activity still implements `SolutionClickListener` with the same four methods. The data-binding class still casts its view to this class. Only the visible result differs, and only in the cases where it used to be wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows one suggested-action option for a transaction, chosen by its category, and reports taps on
  * the action controls to a single SolutionClickListener. setTransaction stores the transaction and
- * immediately recomputes option visibility; the listener is read at click time, so it can be set
- * before or after. A blocked-card flag is passed straight to the layout binding.
+ * immediately recomputes option visibility, showing at most one option and hiding any option that
+ * no longer applies; the listener is read at click time, so it can be set before or after. A
+ * blocked-card flag is passed straight to the layout binding.
  */
 package com.dravono.bnext.ui.molecules;
 
@@ -32,6 +33,17 @@
         void onSecondActionClick();
         void onThirdActionClick();
         void onFourthActionClick();
+    }
+
+    /**
+     * The option layouts this view can show; at most one of them is visible at a time.
+     */
+    private enum SolutionOption {
+        NONE,
+        FIRST,
+        SECOND,
+        THIRD,
+        FOURTH
     }
 
     public TransactionSolutionView(Context context, AttributeSet attrs) {
@@ -84,41 +96,55 @@
         });
     }
 
-    private void showFirstOption() { binding.firstOptionLayout.setVisibility(VISIBLE); }
-    private void showSecondOption() { binding.secondOptionLayout.setVisibility(VISIBLE); }
+    /**
+     * Shows the given option's layout and hides every other one; NONE hides all four.
+     */
+    private void showOnly(SolutionOption option) {
+        setOptionVisible(binding.firstOptionLayout, option == SolutionOption.FIRST);
+        setOptionVisible(binding.secondOptionLayout, option == SolutionOption.SECOND);
+        setOptionVisible(binding.thirdOptionLayout, option == SolutionOption.THIRD);
+        setOptionVisible(binding.fourthOptionLayout, option == SolutionOption.FOURTH);
+    }
 
-    private void showThirdOption() { binding.thirdOptionLayout.setVisibility(VISIBLE); }
+    private void setOptionVisible(View optionLayout, boolean visible) {
+        optionLayout.setVisibility(visible ? VISIBLE : GONE);
+    }
 
-    private void showFourthOption() { binding.fourthOptionLayout.setVisibility(VISIBLE); }
+    /**
+     * Picks the option for a transaction. Checks run in a fixed order and the first match wins.
+     */
+    private SolutionOption resolveOption(TransactionsData.SingleTransaction transaction) {
+        if (transaction == null || transaction.getData() == null) {
+            return SolutionOption.NONE;
+        }
+
+        if(TransactionCategoryChecks.isCategoryFourGroup(transaction.getData().getBnextCategory())) {
+            return SolutionOption.SECOND;
+        }
+
+        if(TransactionCategoryChecks.isCategoryOne(transaction.getData().getBnextCategory())) {
+            return SolutionOption.FIRST;
+        }
+
+        if(TransactionCategoryChecks.isCategoryThreeGroup(transaction.getData().getBnextCategory())) {
+            return SolutionOption.FOURTH;
+        }
+
+        if(TransactionCategoryChecks.isCategoryFifteen(transaction.getData().getBnextCategory())) {
+            return SolutionOption.THIRD;
+        }
+
+        return SolutionOption.NONE;
+    }
 
     /**
      * Checks run in a fixed order and the first match wins: the four-group check shows the second
-     * option, category one the first, the three-group check the fourth, and fifteen the third. A
-     * null transaction or null data shows nothing.
+     * option, category one the first, the three-group check the fourth, and fifteen the third.
+     * Every other option is hidden, so a null transaction, null data or an unmatched category
+     * shows nothing, and no option shown for an earlier transaction stays on screen.
      */
     public void updateOptionsVisibility() {
-        if (transaction != null) {
-            if (transaction.getData() != null) {
-
-                // Options are only made visible, never hidden, so setting a new transaction keeps
-                // any option shown for an earlier one.
-                if(TransactionCategoryChecks.isCategoryFourGroup(transaction.getData().getBnextCategory())) {
-                    showSecondOption();
-                }
-
-                else if(TransactionCategoryChecks.isCategoryOne(transaction.getData().getBnextCategory())) {
-                    showFirstOption();
-                }
-
-                else if(TransactionCategoryChecks.isCategoryThreeGroup(transaction.getData().getBnextCategory())) {
-                    showFourthOption();
-                }
-
-                else if(TransactionCategoryChecks.isCategoryFifteen(transaction.getData().getBnextCategory())) {
-                    showThirdOption();
-                }
-            }
-        }
+        showOnly(resolveOption(transaction));
     }
 
     public void setCardBlocked(boolean isCardBlocked) {
@@ -130,6 +156,9 @@
         solutionListener = listener;
     }
 
+    /**
+     * Replaces the current transaction; the shown option always reflects only this transaction.
+     */
     public void setTransaction(TransactionsData.SingleTransaction transaction) {
         this.transaction = transaction;
         updateOptionsVisibility();
